Tests that play sound through the emulated media player can only use PCM WAV, AMR-NB and AAC in ADTS. A device's player also handles AMR-WB recordings, AAC recorded into an MPEG-4 file, and MP3, yet here each of these fails to prepare as if it were damaged. A test for a perfectly good voice clip or sound pack therefore sees an error no user would.

These sources should prepare with the duration their contents give. Unfinished or unrecognisable files must still fail to prepare, and formats accepted today must keep their durations.

The emulated player is only as good as its judgement of a source's bytes. Today read makes that judgement in one nested conditional: RIFF with WAVE goes to wav, the six characters of the AMR-NB magic go to amr, and everything else falls to adts. The result is a duration, and anything not above zero becomes UNPLAYABLE. So a format the conditional does not know is not reported as unsupported by the tests' own decoder. It looks exactly like a corrupt file.

That matters because the class comment promises that refusal mirrors a device, which fails on files it can't read or decode. A device decodes AMR-WB, AAC in MPEG-4 and MP3. MPEG-4 is also a usual container for a recorder to write. VoiceCardTest and VoicePackTest both install this decoder, and voice clips and sound packs are just where such files probably turn up.

Take an MP3 frame starting FF FB 90 00. It is neither RIFF nor AMR, so it reaches adts, where the second byte masked with F6 gives F2 rather than F0. adts returns 0 and the source is UNPLAYABLE. An MPEG-4 file starts with a box size, normally a zero byte, so it fails the first comparison with FF. An AMR-WB file starts with a hash sign and fails there too, because its seventh-character difference is already settled at the sixth: a hyphen stands where AMR-NB has its newline.

I want the choice of format in its own method, duration, with one line per format. Stretching the conditional to six branches with raw little-endian integers would be hard to read, and MPEG-4 box names would need the same treatment again. A small helper, tagged, checks whether given characters stand at an offset and answers false when the source is too short. That keeps the present length conditions for WAV and AMR-NB: RIFF at 0 and WAVE at 8 still need twelve bytes, and the AMR-NB magic still needs six.

AMR-WB is the cheapest addition. Its frames also last 20 ms and carry the type in the same header bits, so only the magic length and the size table differ. I prefer a wide parameter on amr to a second copy of the loop. The narrowband table and the start at 6 stay as they are for the other case. For wideband, a header byte of 0x44 gives type 8, whose size is 60, so each frame takes 61 bytes. A file of 9 + 50 * 61 = 3059 bytes comes out at 1000 ms, where it now fails to prepare.

For MPEG-4 I read the movie header and do not count samples. Walking the sample tables of an audio track would be more faithful, but it needs far more code for the same number in an ordinary recording. The walk goes over top-level boxes, steps into moov, and takes timescale and duration from mvhd. With a timescale of 1000 and a duration of 2500 the player gets 2500 ms. The version 1 layout has 64-bit times, which moves both fields, so it needs its own offsets.

Recorders commonly put moov after the media data, so the walk must skip mdat by its size, including the 64-bit form and the zero size that means "to the end". It also gives a useful failure for free. A recording that was never finished has no moov, the walk runs out, and the result is 0. A box that claims more bytes than the source holds also gives 0, and I check that before stepping into moov so that a cut-off moov is refused as well.

The buffer read builds is little-endian, which suits WAV, while MPEG-4 is big-endian. I take a duplicate with its own order in mp4 instead of switching the shared buffer, since no parser should have to care what another did to it. The other new code reads single bytes, so order does not matter there.

MP3 needs real frame arithmetic, because frame length is not stored: it follows from bitrate, sampling rate and padding. I support Layer III only, in all three MPEG versions, since that is what MP3 means. For FF FB 90 00 the bitrate is 128 kbit/s at 44100 Hz, the length is 144 * 128000 / 44100 = 417 bytes, and the frame lasts about 26.1 ms. One hundred such frames give 2612 ms. The smallest possible length is 24 bytes, so the loop always advances without the guard adts needs.

Tags are the part of MP3 most likely to go wrong. An ID3v2 tag in front has a size made of four seven-bit bytes that excludes its ten-byte header, and a footer flag that adds ten more. An ID3v1 tag at the end starts with TAG and must stop the count quietly. Any other stray bytes standing where a whole frame header is due make the whole source unplayable, matching the way adts treats a bad header. A real decoder resynchronises more generously, but here strictness is worth more: a junk file that happens to begin with FF FB should not quietly become a short sound.

The new check in front of adts must not steal its streams. ADTS has a zero layer field, whereas the MP3 test demands the Layer III value in those same bits, so the two can't both match. Sources with another nonzero layer still reach adts and are refused as before. The comment there should say so, because the layer field now separates two supported formats.

Failure keeps its single route. read turns a duration of 0 into UNPLAYABLE and catches any exception, including a read past the end, so the new parsers can index directly and need no error path of their own. An ID3 tag longer than the file just leaves no room for a frame and yields 0. The callers that install the decoder or ask what is playing have nothing to change.

There are limits I accept. A fragmented MPEG-4 file usually declares a zero duration in its movie header and will still be refused. An encoder's information frame at the start of an MP3 is counted like any other, which adds one frame's time. Neither seems worth more code in a test decoder, and both err in a way a test author can spot.

Tests should pin the durations worked out above, an MP3 with both kinds of tag, and an MPEG-4 file with moov placed after mdat. On the refusing side they should cover an MPEG-4 file without moov, one whose moov is cut short, and an MP3 with rubbish after its first frame. One WAV, one AMR-NB and one ADTS source should keep their present durations, since the choice between formats is rewritten around them. The class comment and the opening summary also have to name the wider set of formats, or they would be false.

@@ -1,9 +1,9 @@
 /*
  * Lets Robolectric's MediaPlayer judge a source by its bytes. install registers read as the
  * media-info provider and makes each new player emulate invalid-state errors and join a weak set.
- * read fetches the whole source, picks WAV, AMR or ADTS parsing from its header, and returns the
- * duration or the shared UNPLAYABLE info. DevicePlayer compares a player's info with UNPLAYABLE by
- * identity to fail preparation.
+ * read fetches the whole source, has duration pick WAV, AMR, MPEG-4, MP3 or ADTS parsing from its
+ * header, and returns the length found or the shared UNPLAYABLE info. DevicePlayer compares a
+ * player's info with UNPLAYABLE by identity to fail preparation.
  */
 package com.elvovel.chatroom;
 
@@ -18,8 +18,9 @@
 
 /**
  * The device's media decoder for Robolectric's MediaPlayer, which plays only sources it was told
- * about: a source is fetched and accepted when it is a PCM WAV file, an AMR-NB file or AAC in ADTS
- * (what the device's recorder writes), with the duration its frames give; anything else fails to
+ * about: a source is fetched and accepted when it is a PCM WAV file, an AMR-NB or AMR-WB file, AAC
+ * in ADTS or in an MPEG-4 file (what the device's recorder writes) or an MP3, with the duration its
+ * frames or its movie header give; anything else fails to
  * prepare, as a device's player does with a file it can't read or decode (DevicePlayer: prepareAsync
  * reports the error to the app's listener, prepare throws). Each player acts as the device's does when
  * called in a wrong state (it reports an error to the app's listener).
@@ -70,17 +71,36 @@
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
             ByteBuffer b = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-            int ms = b.limit() >= 12 && b.getInt(0) == 0x46464952 && b.getInt(8) == 0x45564157 ? wav(b) // "RIFF", "WAVE"
-                    : b.limit() >= 6 && new String(out.toByteArray(), 0, 6, "ISO-8859-1").equals("#!AMR\n") ? amr(b)
-                    : adts(b);
+            int ms = duration(b);
             // A zero duration counts as unreadable, so an empty file or one with no frames never
             // prepares; the 0 is the preparation delay.
             return ms > 0 ? new ShadowMediaPlayer.MediaInfo(ms, 0) : UNPLAYABLE;
         } catch (Exception e) {
             // Any failure, such as a malformed URL, an I/O error or a read past the end of a
-            // truncated chunk, gives UNPLAYABLE, so read itself never throws.
+            // truncated chunk, box or tag, gives UNPLAYABLE, so read itself never throws.
             return UNPLAYABLE;
         }
+    }
+
+    /** A source's length in ms, parsed as the format its first bytes name; 0 when it can't be played. */
+    private static int duration(ByteBuffer b) {
+        if (tagged(b, 0, "RIFF") && tagged(b, 8, "WAVE")) return wav(b);
+        if (tagged(b, 0, "#!AMR\n")) return amr(b, false);
+        if (tagged(b, 0, "#!AMR-WB\n")) return amr(b, true);
+        if (tagged(b, 4, "ftyp")) return mp4(b);
+        // An MP3 may open with its tag or with a frame at once: the sync bits and the layer field of
+        // Layer III, which is zero in ADTS, so the two never both match.
+        if (tagged(b, 0, "ID3") || b.limit() >= 2 && (b.get(0) & 0xFF) == 0xFF && (b.get(1) & 0xE6) == 0xE2) return mp3(b);
+        return adts(b);
+    }
+
+    /** Whether the bytes at a place spell a tag; false when the source ends before the tag would. */
+    private static boolean tagged(ByteBuffer b, int at, String tag) {
+        if (at + tag.length() > b.limit()) return false;
+        for (int i = 0; i < tag.length(); i++) {
+            if (b.get(at + i) != tag.charAt(i)) return false;
+        }
+        return true;
     }
 
     /** The path or address a source was made from. */
@@ -141,15 +161,40 @@
         return 0;
     }
 
-    /** An AMR-NB file's length: 20 ms a frame, each a header byte and the size its frame type gives. */
-    private static int amr(ByteBuffer amr) {
-        int[] sizes = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    /** An AMR file's length, NB or WB (wide): 20 ms a frame, each a header byte and the size its frame type gives. */
+    private static int amr(ByteBuffer amr, boolean wide) {
+        int[] sizes = wide ? new int[]{17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0}
+                : new int[]{12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
         int frames = 0;
-        // Starts after the 6-byte magic, and the frame type is taken from bits 3 to 6 of the
-        // header byte. For example, 0x3C gives (0x3C >> 3) & 15 = 7, and sizes[7] = 31 puts the
-        // next frame 32 bytes on.
-        for (int at = 6; at < amr.limit(); at += 1 + sizes[(amr.get(at) >> 3) & 15]) frames++;
+        // Starts after the magic, 9 bytes for WB and 6 for NB, and the frame type is taken from
+        // bits 3 to 6 of the header byte. For example, 0x3C in an NB file gives
+        // (0x3C >> 3) & 15 = 7, and sizes[7] = 31 puts the next frame 32 bytes on.
+        for (int at = wide ? 9 : 6; at < amr.limit(); at += 1 + sizes[(amr.get(at) >> 3) & 15]) frames++;
         return frames * 20;
+    }
+
+    /** An MPEG-4 file's length: the duration in its movie header; 0 without one, as in an unfinished recording. */
+    private static int mp4(ByteBuffer source) {
+        // The boxes are big-endian; the duplicate leaves the caller's buffer as it is.
+        ByteBuffer mp4 = source.duplicate().order(ByteOrder.BIG_ENDIAN);
+        for (int at = 0; at + 8 <= mp4.limit(); ) {
+            long size = mp4.getInt(at) & 0xFFFFFFFFL;
+            int header = size == 1 ? 16 : 8;
+            if (size == 1) size = mp4.getLong(at + 8); // a 64-bit size follows the name
+            else if (size == 0) size = mp4.limit() - at; // the box runs to the end
+            // A box that is cut short, or too small to hold its own header, can't be read past.
+            if (size < header || size > mp4.limit() - at) return 0;
+            if (tagged(mp4, at + 4, "mvhd")) {
+                // Version 1 has 64-bit times, which moves the timescale and widens the duration.
+                boolean wide = mp4.get(at + 8) == 1;
+                long scale = mp4.getInt(at + (wide ? 28 : 20)) & 0xFFFFFFFFL;
+                long length = wide ? mp4.getLong(at + 32) : mp4.getInt(at + 24) & 0xFFFFFFFFL;
+                return scale > 0 ? (int) (length * 1000 / scale) : 0;
+            }
+            // moov is stepped into, since mvhd is inside it; any other box is stepped over.
+            at += tagged(mp4, at + 4, "moov") ? header : (int) size;
+        }
+        return 0;
     }
 
     /** AAC in ADTS: frames from the start, each 1024 samples a raw block at its sampling rate. */
@@ -158,7 +203,8 @@
         double ms = 0;
         for (int at = 0, length; at + 7 <= aac.limit(); at += length) {
             // Each frame must start with the 12-bit sync word and a zero layer field (the 0xF6
-            // mask skips the ID and protection bits). One bad header makes the whole stream
+            // mask skips the ID and protection bits); a nonzero layer is other MPEG audio, of which
+            // duration has already sent Layer III to mp3. One bad header makes the whole stream
             // unplayable.
             if ((aac.get(at) & 0xFF) != 0xFF || (aac.get(at + 1) & 0xF6) != 0xF0 || ((aac.get(at + 2) >> 2) & 15) >= rates.length) return 0;
             length = ((aac.get(at + 3) & 3) << 11) | ((aac.get(at + 4) & 0xFF) << 3) | ((aac.get(at + 5) & 0xFF) >> 5);
@@ -172,4 +218,35 @@
         }
         return (int) ms;
     }
+
+    /** An MP3's length: its Layer III frames, after any ID3v2 tag and up to an ID3v1 tag or the end. */
+    private static int mp3(ByteBuffer mp3) {
+        int[] rates = {44100, 48000, 32000};
+        int[] kbps1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        int[] kbps2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        int at = 0;
+        if (tagged(mp3, 0, "ID3")) {
+            // The size has 7 bits a byte and leaves out the 10-byte header and the optional
+            // 10-byte footer; for example, 00 00 02 01 is 2 * 128 + 1 = 257.
+            at = 10 + (mp3.get(6) << 21 | mp3.get(7) << 14 | mp3.get(8) << 7 | mp3.get(9));
+            if ((mp3.get(5) & 0x10) != 0) at += 10;
+        }
+        double ms = 0;
+        for (int length; at + 4 <= mp3.limit() && !tagged(mp3, at, "TAG"); at += length) {
+            int version = (mp3.get(at + 1) >> 3) & 3; // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5
+            int bitrate = (mp3.get(at + 2) >> 4) & 15;
+            int rate = (mp3.get(at + 2) >> 2) & 3;
+            // As in adts, one bad header makes the whole stream unplayable.
+            if ((mp3.get(at) & 0xFF) != 0xFF || (mp3.get(at + 1) & 0xE6) != 0xE2 || version == 1
+                    || bitrate == 0 || bitrate == 15 || rate == 3) return 0;
+            // MPEG-2 halves the sampling rates and MPEG-2.5 halves them again.
+            int hz = rates[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            int samples = version == 3 ? 1152 : 576;
+            // For example, 128 kbit/s at 44100 Hz gives 144 * 128000 / 44100 = 417 bytes, plus
+            // one when the padding bit is set.
+            length = samples / 8 * (version == 3 ? kbps1 : kbps2)[bitrate] * 1000 / hz + ((mp3.get(at + 2) >> 1) & 1);
+            ms += samples * 1000.0 / hz;
+        }
+        return (int) ms;
+    }
 }
